The order list can stop matching its own filters and paging. If a pull-down reload fails, the old rows stay but the list forgets how far it had loaded, so the next pull-up appends the first page again as duplicates. If a status or date range is chosen while an earlier request is still running, the late answer is added to the newly filtered list and also shifts the paging. The rows shown should always belong to the current filters, each page should appear once, and answers or errors from superseded requests should be ignored.

The list keeps its paging position in one field, page, and every path that loads orders touches it at a different moment. The pull-down handler sets it to 1 before the request goes out, the status and date callbacks do the same while emptying the rows, and the subscriber increments it whenever a non-empty result arrives. Nothing ties page to the rows on screen, or a given answer to the request that produced it, and that is the root of both problems.

The first problem is the failed reload. onPullDownToRefresh writes page = 1 and calls getOrderList(1), but the rows are cleared only in onNext. If the request fails, onError shows the error, stops the spinner and leaves everything else alone. The old rows remain on screen while page now says that nothing has been loaded. The comment there says a later pull-up asks for the same page again, which is true for a failed pull-up but misleading after a failed pull-down.

Take a list with two full pages of 10 loaded, so 20 rows and page equal to 3. A pull-down fails. Under the present code page is 1, and the next successful pull-up requests page 1 and appends its 10 rows, giving 30 rows of which 10 are probably repeats, with page at 2. The pull-up after that fetches page 2 and repeats those as well. With the new code page is still 3 after the failure, so the pull-up requests page 3 and the list continues where it stopped.

The second problem is overlap. Suppose status "0" is active, page is 3, and a pull-up for page 3 is in flight when the user picks the running status. The callback sets typeStatus to "3", sets page to 1, clears the rows and issues a new request for page 1. Both answers then reach onNext with type 0, and both are appended. If each holds 10 rows, the list ends with 20 rows from two different filters and page at 3, so page 2 of the new filter is never requested.

Under the new code the pull-up in that example has request number n and the filter reload has n + 1. When the older answer comes in, its number differs from latestRequest and it is dropped, whichever of the two arrives first. The list ends with the 10 rows for status "3" and page at 2. The next pull-up asks for page 2, which is what the user expects.

For the failed reload, the smallest repair would be to remember the old page in onPullDownToRefresh and put it back in onError. I prefer not to move it early at all. getOrderList can work out the page to ask for from the kind of load, which is 1 for a refresh and page otherwise, and on a pull-down page then changes only when an answer is applied. There is nothing to restore, and a failure cannot leave the field out of step with the rows.

For the overlap, the obvious alternative is to unsubscribe the previous request, since subscriptions already go into mCompositeSubscription. I am wary of that because the chain passes through RxUtils.show2Loading, which probably hides its indicator when the stream terminates. Whether it also does so on unsubscription would have to be checked. Letting the old request run out and ignoring its result keeps that step's lifecycle as it is today. The price is some wasted traffic, which seems acceptable for a page of 10 orders.

A plain counter is enough for the comparison. getOrderList is called from view callbacks, and the subscriber touches views directly, so applySchedulers presumably delivers on the main thread and no locking is needed. Comparing the filter values instead would miss one case: two requests with identical filters and the same page, for instance a pull-up made while the first page is still loading. Those would look equally current and both would be appended.

That case deserves a closer look. With the new code, such a pull-up finds page still at 1, takes a newer number and asks for page 1, and the earlier answer is ignored. The first page therefore appears once. Today both answers are appended and page moves to 3.

Ignored errors need the same treatment as ignored answers. If the superseded request fails, a message about filters the user has already left is only confusing, and stopping the spinner would be premature because the newer request has not finished. The newest request always reaches either onError or applyPage, and both call onRefreshComplete, so the spinner is stopped by the request that currently owns the list.

The status and date callbacks repeat the same four statements, so I gather them in reloadForFilters. There the early reset of page is correct, because the rows are emptied in the same step: an empty list and page 1 agree with each other even if the request fails, and a pull-up then simply retries page 1. The condition that both ends of the date range must be set stays where it is, in front of the call.

The 0 and 1 passed to getOrderList become LOAD_MORE and LOAD_REFRESH. Since the argument now decides which page is requested as well as whether rows are replaced, bare digits would be harder to read than before. I keep the method's name, its int parameter and the two values, so any call from the same package would still compile. Renaming the parameter to loadType also stops it from hiding the field called type, which records the end of the date range being picked. The activity creates the fragment through newInstance, and that is untouched.

An empty answer keeps its meaning. For a refresh, applyPage clears the rows, sets page to the requested 1 and shows the no-more message. For a pull-up it leaves both rows and page alone and shows the same message. The first load becomes a refresh too, which on a new empty list gives the same result as appending. Rows are still kept on screen during a pull-down until the answer arrives.

A test should use an orderApi whose answers can be released by hand. It should pin down that a failed pull-down after two pages is followed by a request for page "3", that an answer released after a status change adds no rows and does not move the paging, and that the same holds when the late answer arrives second. It should also check that a superseded error shows no message, and that a successful pull-down leaves only the new first page, with "2" requested next.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders filtered by status and by a start and end date, and opens an
  * order's detail screen when a row is tapped. The layout is inflated once and kept in view. On
  * first creation the list, adapter and date picker are set up and the first page is requested.
- * Choosing a status, completing the date range or pulling down resets page to 1 and calls
- * getOrderList, whose subscriber fills newOrderListDatas and advances page. Pulling up fetches the
- * next page with the same filters.
+ * Choosing a status or completing the date range empties the list and loads page 1 again. Pulling
+ * down reloads page 1 and keeps the old rows until the response arrives. Pulling up fetches the
+ * next page with the same filters. Only the response to the newest request is applied to
+ * newOrderListDatas and page; those of superseded requests are ignored.
  */
 package com.dorrirel.business.ui.module.order.fragment;
 
@@ -53,6 +54,14 @@
     public static final String TYPE = "type";//额外传递的字段名字
     public static final String ID = "id";//额外传递的字段名字
     public static final String ORDERPUSH = "orderpush";
+    /**
+     * Load type that fetches the page after the loaded rows and appends it.
+     */
+    private static final int LOAD_MORE = 0;
+    /**
+     * Load type that fetches page 1 and replaces the loaded rows with it.
+     */
+    private static final int LOAD_REFRESH = 1;
     @Bind(R.id.contract_list_view)
     PullToRefreshListView contractListView;
     @Bind(R.id.start_time_tv)
@@ -86,9 +95,15 @@
     private String timeStampStart = "";//开始时间的时间戳
     private String timeStampStop = "";//结束时间的时间戳
     /**
-     * Advanced after each non-empty page, so it names the next page to fetch.
+     * Names the page that follows the rows now in the list. It moves only together with those
+     * rows, so a failed request leaves it as it was.
      */
     private int page = 1;//页码，如果刷新要变成1
+    /**
+     * Number of the newest request. A response whose own number differs has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +127,8 @@
                 newOrderListDatas = new ArrayList<NewOrderListData>();
                 orderlistAdapter = new OrderListAdapter(newOrderListDatas, getActivity());
                 contractListView.setAdapter(orderlistAdapter);
-                // Passing 0 appends, which on the new empty list is the same as a fresh load.
-                getOrderList(0);
+                // The list is new and empty, so there is nothing to clear before the first load.
+                getOrderList(LOAD_REFRESH);
                 popBirthHelper = new PopBirthHelper(getActivity());
                 popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
                     @Override
@@ -131,10 +146,7 @@
                         // current list. Once both ends are set, page is reset and the rows are
                         // cleared before the fetch.
                         if (!timeStampStart.equals("") && !timeStampStop.equals("")) {
-                            page = 1;
-                            newOrderListDatas.clear();
-                            orderlistAdapter.notifyDataSetChanged();
-                            getOrderList(0);
+                            reloadForFilters();
                         }
                     }
                 });
@@ -177,10 +189,7 @@
                             typeStatus = "9";
                             statusTv.setText(getResources().getString(R.string.order_status_finish));
                         }
-                        page = 1;
-                        newOrderListDatas.clear();
-                        orderlistAdapter.notifyDataSetChanged();
-                        getOrderList(0);
+                        reloadForFilters();
                     }
                 }, new OnBackInterface() {
                     @Override
@@ -241,14 +250,28 @@
     }
 
     /**
-     * Requests one page of 10 orders using the id argument, the status, the date range and page. A
-     * type of 1 replaces the rows with the response and a type of 0 appends to them. The
-     * subscription is added to mCompositeSubscription.
-     */
-    void getOrderList(final int type) {
+     * Empties the list and loads page 1 with the filters as they now stand. page goes back to 1
+     * here because the rows it counted are gone, even if the request then fails.
+     */
+    private void reloadForFilters() {
+        page = 1;
+        newOrderListDatas.clear();
+        orderlistAdapter.notifyDataSetChanged();
+        getOrderList(LOAD_REFRESH);
+    }
+
+    /**
+     * Requests one page of 10 orders using the id argument, the status and the date range.
+     * LOAD_REFRESH asks for page 1 and replaces the rows with the response, LOAD_MORE asks for
+     * page and appends to them. Each call supersedes the requests before it. The subscription is
+     * added to mCompositeSubscription.
+     */
+    void getOrderList(final int loadType) {
         NewOrderListActivity activity = (NewOrderListActivity) getActivity();
+        final int requestPage = loadType == LOAD_REFRESH ? 1 : page;
+        final int requestNumber = ++latestRequest;
         mCompositeSubscription.add(orderApi.getNewOrderList(AES2.getTokenUseId(), getArguments().getString(ID),
-                typeStatus, timeStampStart, timeStampStop, String.valueOf(page), "10", SPUtils.get_IDType())
+                typeStatus, timeStampStart, timeStampStop, String.valueOf(requestPage), "10", SPUtils.get_IDType())
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.validate())
                 .compose(RxUtils.show2Loading(this))
@@ -259,8 +282,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer request stops the spinner and reports its own errors.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Stops the refresh spinner so the list is not left refreshing. page is
-                        // unchanged, so a later pull-up asks for the same page again.
+                        // unchanged, so a later pull-up continues after the rows still shown.
                         showOnError(e);
                         contractListView.onRefreshComplete();
                         orderlistAdapter.notifyDataSetChanged();
@@ -268,39 +295,48 @@
 
                     @Override
                     public void onNext(List<NewOrderListData> datas) {
-                        contractListView.onRefreshComplete();
-                        // A pull-down reload clears the old rows only when the response arrives,
-                        // so they stay on screen during the request.
-                        if (type == 1) {
-                            newOrderListDatas.clear();
-                        }
-                        // For example, if page 1 returns 10 rows, page becomes 2. An empty or null
-                        // result leaves page as it is and shows the no-more message.
-                        if (datas != null && datas.size() != 0) {
-                            contractListView.setVisibility(View.VISIBLE);
-                            page++;
-                            newOrderListDatas.addAll(datas);
-                            orderlistAdapter.notifyDataSetChanged();
-                        } else {
-                            orderlistAdapter.notifyDataSetChanged();
-                            showMessage(getResources().getString(R.string.no_more_messages));
+                        if (requestNumber == latestRequest) {
+                            applyPage(loadType, requestPage, datas);
                         }
                     }
                 }));
     }
 
+    /**
+     * Puts the response of the newest request into the list and moves page to match the rows.
+     */
+    private void applyPage(int loadType, int requestPage, List<NewOrderListData> datas) {
+        contractListView.onRefreshComplete();
+        // A pull-down reload clears the old rows only when the response arrives, so they stay on
+        // screen during the request.
+        if (loadType == LOAD_REFRESH) {
+            newOrderListDatas.clear();
+            page = requestPage;
+        }
+        // For example, if page 1 returns 10 rows, page becomes 2. An empty or null result does not
+        // advance page and shows the no-more message.
+        if (datas != null && datas.size() != 0) {
+            contractListView.setVisibility(View.VISIBLE);
+            page = requestPage + 1;
+            newOrderListDatas.addAll(datas);
+            orderlistAdapter.notifyDataSetChanged();
+        } else {
+            orderlistAdapter.notifyDataSetChanged();
+            showMessage(getResources().getString(R.string.no_more_messages));
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets page before the request so page 1 is fetched, and passes 1 so the response
-        // replaces the rows.
-        page = 1;
-        getOrderList(1);
+        // page is left alone until the response arrives, so a failed reload does not lose the
+        // position of the rows still shown.
+        getOrderList(LOAD_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses page as it stands, which already points past the last page loaded.
-        getOrderList(0);
+        getOrderList(LOAD_MORE);
     }
 
     @Override
